When a responsibility assignment fails validation, the error says very little. A missing user or responsibility id produces the validator's generic not-null text, which does not say which of the two fields is empty. The update endpoint takes a whole list of these rows, so that is hard to act on. A date range whose end lies before its start is not reported at all. The goal is error messages that name the offending field, and a way to reject a reversed date range with a message that identifies the row.

The class is a plain entity for `hwms_user_resps`. Its only error handling is two bare `@NotNull` annotations, one on `userId` and one on `respId`. Neither carries a `message`, so the bean validation provider falls back to its default not-null text. That text is probably a phrase like "may not be null" or "must not be null", with no field name in it. The update endpoint receives a `List<UserResps>` in one request body. A caller who sends ten rows and gets one of these generic messages has to guess both the row and whether the user or the responsibility id is missing.

The second gap is stated in the class itself. The comment on `startDate` says neither date is required and that nothing checks the order of the two dates. So a row with `startDate` 2024-03-01 and `endDate` 2024-02-01 passes through this class silently and can be stored as an assignment that is never in effect. Nothing fails at the point where the mistake could be reported clearly.

For the not-null messages, I want the text to name the Java property. The class already keeps the property names in the `FIELD_` constants, and the existing comment warns that they must track the field names. I will build the messages from those constants as compile-time concatenations, such as `FIELD_USER_ID + " must not be null: ..."`. Concatenating `static final` strings is still a constant expression, so it is allowed inside an annotation. If a field is ever renamed together with its constant, the message follows automatically. I will keep the two messages as public `MSG_` constants next to the field constants rather than writing literals inside the annotations. That way a controller or test can compare against them instead of copying the wording.

For the date range, I considered enforcing the order inside `setStartDate` and `setEndDate`. That would be wrong here. MyBatis and the JSON binding both populate the object through these setters. A throwing setter would make any existing reversed row in the table impossible to load. It would also fail halfway through deserialisation, with a stack trace from the binding layer instead of a clear message.

A second option the annotations suggest is an `@AssertTrue` on a boolean `isXxx()` method. Bean validation only picks up getter-style methods, though, and the JSON serialisation would then add a new property to every response that returns these rows. That is a visible change to what callers receive, and I do not want it.

So I will add an explicit void method, `checkDateRange()`. It is not a getter, so serialisation and the mapper both ignore it. It throws `IllegalArgumentException` only when both dates are set and `endDate.before(startDate)` is true. A null on either side means an open range and passes. Equal dates also pass, because `before` is strict, and a single-instant assignment is not obviously wrong.

The message names both fields through their constants and prints both dates. It also prints `userRespId`, `userId` and `respId` so the row can be identified within a list. A new row has a null `userRespId`, which prints as "null". That is still informative next to the user and responsibility ids.

With the example above, userId 5 and respId 7, the present class accepts the row without complaint. Under the new method, calling it throws an `IllegalArgumentException`. The message reads "endDate (…) must not be earlier than startDate (…) for userRespId=null, userId=5, respId=7", with the dates in `Date.toString` form.

For a row with `userId` null, validation currently yields the provider's generic text. It will now yield "userId must not be null: every responsibility assignment belongs to one user". The equivalent row with `respId` null gets the `respId` message.

Nothing else in the class changes behaviour. Getters and setters stay exactly as they are, the `FIELD_` values are untouched, and the table mapping is the same. Validation still fails on exactly the same inputs as before; only its message differs.

`checkDateRange()` is opt-in. Rows that go through the service without it being called behave as today. Wiring it into the update path belongs to the controller or service, which still has to be checked. I must also correct the comment on `startDate`, since "nothing here checks" stops being true. It should state that the check exists but is not enforced by the setters.

A test should check several things. Each not-null violation should carry the matching `MSG_` constant. `checkDateRange()` should pass when either date is null, when the dates are equal, and when the end is after the start. It should throw when the end is a millisecond before the start, and the message should contain "endDate", "startDate" and the ids.

@@ -1,7 +1,8 @@
 /*
  * Entity mapped to table hwms_user_resps that links a userId to a respId, with a display order,
  * optional start and end dates and a description. The FIELD_ constants hold the Java property
- * names, for code that refers to columns by name.
+ * names, for code that refers to columns by name, and are also used to build the validation
+ * messages so that every error names the field it is about.
  */
 package com.zennomex.hwms.app.user.dto;
 
@@ -29,21 +30,33 @@
 	    public static final String FIELD_START_DATE = "startDate";
 	    public static final String FIELD_END_DATE = "endDate";
 	    public static final String FIELD_DESCRIPTION = "description";
+
+	    /**
+	     * Validation messages. They are built from the FIELD_ constants so that the field name in
+	     * the message always matches the property the caller has to fix. Rows usually arrive as a
+	     * list, so a message that does not name the field is of little use.
+	     */
+	    public static final String MSG_USER_ID_REQUIRED =
+	            FIELD_USER_ID + " must not be null: every responsibility assignment belongs to one user";
+	    public static final String MSG_RESP_ID_REQUIRED =
+	            FIELD_RESP_ID + " must not be null: every responsibility assignment names one responsibility";
 	    
 		@Id
 	    @GeneratedValue
 		private Long userRespId;//自增生成
 
-		@NotNull
+		@NotNull(message = MSG_USER_ID_REQUIRED)
 		private Long userId;
 		
 		private Long displaySequence;
 
-		@NotNull
+		@NotNull(message = MSG_RESP_ID_REQUIRED)
 		private Long respId;
 		
 		/**
-		 * Neither date is required, and nothing here checks that startDate comes before endDate.
+		 * Neither date is required. The setters do not check that startDate comes before endDate,
+		 * so rows already stored can always be loaded; call checkDateRange() to reject a reversed
+		 * range with a message that identifies the row.
 		 */
 		private Date startDate;
 
@@ -99,6 +112,23 @@
 			return endDate;
 		}
 
+		/**
+		 * Rejects a reversed date range. A null startDate or endDate means the range is open on
+		 * that side and is accepted; equal dates are accepted as well.
+		 *
+		 * @throws IllegalArgumentException if both dates are set and endDate is earlier than
+		 *         startDate; the message names both fields and the ids of the row
+		 */
+		public void checkDateRange() {
+			if (startDate != null && endDate != null && endDate.before(startDate)) {
+				throw new IllegalArgumentException(FIELD_END_DATE + " (" + endDate + ") must not be earlier than "
+						+ FIELD_START_DATE + " (" + startDate + ") for "
+						+ FIELD_USER_RESP_ID + "=" + userRespId + ", "
+						+ FIELD_USER_ID + "=" + userId + ", "
+						+ FIELD_RESP_ID + "=" + respId);
+			}
+		}
+
 		public void setDescription(String description) {
 			this.description = description;
 		}
